The one-second wait that must pass before a finished transfer counts as completed, and before a session is torn down, is written out twice in full, including how an interruption is handled. The two copies can drift apart and they bury the state logic around them. Keep that wait in a single place, with the same duration, interruption behaviour and state transitions as today.

Two paths here pause for a second and then touch the session state. One sends the final progress broadcast, sleeps, and sets STATE_COMPLETED. The other is a run() body that sleeps and then disconnects and reports onFailed, unless the state is STATE_UPDATING or STATE_WAITING. Each spells out the same five lines: a try, Thread.sleep(1000), a catch for InterruptedException, printStackTrace and the closing brace. In both places that boilerplate sits directly in front of the line that matters, the state change or the state check, and somebody who adjusts one copy can easily miss the other.

I move the wait into a private method, pauseOneSecond, and call it from both places. It belongs next to the teardown code, since that is one of its two users, and its name lets the callers read as a sequence: broadcast, pause, complete; or pause, check, disconnect. I considered passing the duration as a parameter, but both callers want 1000 ms, so a parameter would only put the same number back in two places. Merging the surrounding branches as well is not worthwhile, because what follows the pause is different in each: one always sets a state, the other first decides whether to act at all.

The interruption case needs care. Today an InterruptedException is caught and its trace printed, and execution then carries on with the next statement. It is tempting to restore the interrupt flag while I am here, but that could affect later blocking calls on the same thread, so it would be a change of behaviour rather than a tidy-up. The new method therefore swallows the exception exactly as both copies do, and its comment says so. The printed trace gains one extra frame for the new method, which is the only difference anyone could observe.

Take a final report of 4096 out of 4096 bytes on the broadcast path. Under the present lines the broadcast goes out, the thread sleeps 1000 ms and the state becomes STATE_COMPLETED; under the new lines the order and the result are the same. If that thread is already interrupted, Thread.sleep throws at once, the trace is printed and STATE_COMPLETED is set without the delay, both before and after. On the teardown path, a state of STATE_WAITING after the pause skips disConnect in both versions, while STATE_TRANSPORTING leads to disConnect and then onFailed when a callback is set.

Because the method is private, nothing changes for callers. UpdateRunnable registers itself as the callback and implements onFailed, so it still gets that call after the pause on the teardown path. A test should pin down that STATE_COMPLETED is set only after the final broadcast and the pause, that an interrupted thread still reaches it, and that the teardown reads the state after the pause rather than before, since a move to STATE_UPDATING during that second has to keep the session alive.

@@ -255,11 +255,7 @@
                 }
             } else {
                 sendProgressingBroadCast(context, deviceId, romPath, (int) current_size, (int) total_size);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseOneSecond();
                 state = UpdateState.STATE_COMPLETED;
 
             }
@@ -316,11 +312,7 @@
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseOneSecond();
                 if (state != UpdateState.STATE_UPDATING && state != UpdateState.STATE_WAITING) {
                     disConnect();
                     if (mCallback != null) {
@@ -332,6 +324,19 @@
     }
 
     /**
+     * Blocks the calling thread for one second before the session state is changed or checked. An
+     * interruption ends the wait early: its trace is printed, the interrupt flag is not restored,
+     * and the caller carries on as if the second had passed.
+     */
+    private void pauseOneSecond() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets callers set the state directly; setting STATE_WAITING, for instance, also keeps
      * callBackAbort from tearing the session down.
      */
